The appeal result screen asks how many appeals have been used whatever the outcome is, so "继续申诉" can appear while an appeal is still under review. After a rejection the user never learns how many appeals remain, and if the count query is slow or fails, the button just closes the screen.

Please offer a further appeal only after a rejection; in every other case the button simply closes. After a rejection, show the remaining number or say that none are left, make the button wait for the count, and let the user repeat a failed query.

The screen receives a result string and a user code. When the result is not empty, the first thing the else branch does is call getAppealCount(), before the JSON has even been read. Whether the appeal was rejected or is still pending therefore plays no part in the count request, and the callback that turns the button into "继续申诉" knows nothing about the outcome either.

That is the root of the first problem. A result with status 0 goes to the branch that says staff will review the appeal within 3 to 5 working days. If the count response then arrives with count 1 and totalCount 3, the test count < totalCount holds and the button reads "继续申诉" on that same screen. A tap opens AccountAppealAddActivity, so the user is invited to file a second appeal while the first is under review.

The second problem is what happens around the request. onError has an empty body, and a response whose code is not 0 is dropped just as quietly. Both counts then stay at 0, 0 < 0 is false, and the button only calls finish(). A rejected user on a poor connection loses the way to appeal again and gets no hint that anything went wrong. Tapping before the response arrives has the same effect.

The third is that the server already tells us both numbers, yet the screen uses them for one comparison and never shows them. Someone on the last permitted attempt would want to know that before writing it, and someone with none left sees only the label from the layout, with no word on why no further appeal is offered.

I want one notion behind all of this: how far the count lookup has got. There are four situations: no lookup because nothing was rejected, lookup running, lookup failed, and counts known. I keep that as a small int state with named constants, and a single method, setCountState, that records it and updates both the button and the result text. The click handler reads the same state, so the label and the action cannot drift apart.

A smaller alternative is to leave the early call where it is and add a rejected flag checked in the callback. That would hide the wrong offer, but it still sends a request whose answer is thrown away for pending appeals, and it does nothing for the failure case. Moving the call into the status 2 branch is simpler: where the outcome is not a rejection, the state stays COUNT_NONE, canAppealAgain() is false and the button closes the screen.

This also settles results that are neither pending nor rejected, such as an unknown status or a string that does not parse. Today those trigger the count request too and may end up with "继续申诉". With the call inside the status 2 branch they no longer do. I think that is right, because the screen has no rejection to show in those cases, and it is a visible difference, so the request has to spell it out.

Take a concrete pending input: result {"code":0,"data":{"status":0}} and a count response of 1 out of 3. Under the present lines the review message is shown and the button changes to "继续申诉" once the response lands. Under the new lines no count request leaves the screen, the label stays as the layout defines it, and a tap just finishes.

Now a rejected one: status 2 with rejectReason "材料不清晰" and the same 1 out of 3. Today the result text is "审核结果:材料不清晰" and the button becomes "继续申诉". Afterwards the text first carries a second line saying the count is being looked up, then that line becomes "剩余申诉次数:2次" while the button reads "继续申诉". With 3 out of 3, the second line says "申诉次数已用完,无法继续申诉." and the button gets its layout label back and closes.

While the lookup runs I disable the button. Leaving it as a close button would keep the early-tap loss, and a double tap on the retry would repeat the query and then close the screen at once. The cost is that a rejected user cannot leave through this button until an answer or an error comes in, but rl_back still calls finish() at any time, so nobody is trapped. I rely on the HTTP library reporting a timeout through onError, which it probably does.

A failed lookup gives the button the label "重新查询", and a tap calls getAppealCount() again instead of finishing. I treat a nonzero code, unparsable JSON and a missing data object the same way as a network error, since none of them yields a usable count. The data check matters here because the present code calls getData().getCount() without it, and an exception at that point could leave the button disabled. If the server keeps refusing, the button keeps offering the query and the user leaves through the back control.

Two values have to survive the repeated updates. The result text is rebuilt from resultText each time, so the hint line is replaced and does not pile up after several retries. The button's original label is read into closeLabel once, in the rejection branch before the first request; reading it inside getAppealCount() would pick up "重新查询" on a second attempt. The text view probably wraps already, as it holds a free-form reason, but the layout should be checked for a line limit.

Callers need no change. AccountAppealActivity passes a result value and the user code, and AccountAppealAddActivity passes an empty result, which takes the branch with the title "审核中" and never asked for a count. The intent extras keep their names and meaning. The comments on the count fields and at the top of the class describe the old flow, so they have to be brought into line too.

A test should pin down the state transitions more than the wording. Status 0 must send no count request and must finish on tap without starting anything. Status 2 with 1 of 3 must show 2 remaining and start the appeal screen with the same usercode; with 3 of 3 it must only finish. An error must leave the screen open on tap and send a second request, and a success after that must show a single hint line and an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an account-unban appeal for the user code passed in the intent. With no
  * "result" extra it shows a fixed pending message. Otherwise it parses the result JSON: status 2
- * shows failure with the disable and reject reasons, and status 0 shows pending. It also starts a
- * request for the appeal count. That response fills count and totalCount, and the bottom button
- * reads them to decide whether to open a new appeal before closing.
+ * shows failure with the disable and reject reasons, and status 0 shows pending. Only a failure
+ * starts a request for the appeal count. That response fills count and totalCount, the screen shows
+ * how many appeals are left, and the bottom button opens a new appeal if there is one. When the
+ * request fails, the button repeats it. In all other cases the button just closes the screen.
  */
 package com.client.yunliao.ui.activity.appeal;
 
@@ -39,11 +40,29 @@
     TextView tvKnow;
     private String usercode;
     /**
-     * Both counts default to 0 and are set only by the async getAppealCount response. Until then,
-     * 0 < 0 is false, so the button just closes the screen.
+     * Both counts default to 0 and are set only by the async getAppealCount response. They are
+     * meaningful only while countState is COUNT_READY.
      */
     private int count;
     private int totalCount;
+    /**
+     * Progress of the appeal count request, which only a rejected appeal starts. In COUNT_NONE the
+     * button just closes the screen.
+     */
+    private static final int COUNT_NONE = 0;
+    private static final int COUNT_LOADING = 1;
+    private static final int COUNT_FAILED = 2;
+    private static final int COUNT_READY = 3;
+    private int countState = COUNT_NONE;
+    /**
+     * Review result of a rejected appeal. The line about the remaining appeals is shown below it.
+     */
+    private String resultText;
+    /**
+     * Button label from the layout, restored when no further appeal is possible.
+     */
+    private String closeLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_audit;
@@ -75,9 +94,6 @@
             tvResult.setText("审核结果将以短信的形式通知您,请留意手机短信.");
             tvTitle.setText("审核中");
         }else {
-            // The count request runs in parallel with the JSON parsing below. Its callback can
-            // update tvKnow at any later time.
-            getAppealCount();
             try {
                 JSONObject object=new JSONObject(result);
                 // optInt returns 0 when "code" is absent, so a result without a code is treated as
@@ -94,9 +110,13 @@
                         if (status==2){//申诉结果
                             tvStatus.setText("您的韵聊账号:" + usercode+"解封失败!");
                             tvReason.setText("原因:"+disableReason);
-                            tvResult.setText("审核结果:"+rejectReason);
+                            resultText = "审核结果:"+rejectReason;
                             ivStatus.setImageResource(R.drawable.fail_audit);
                             tvTitle.setText("审核结果");
+                            // Only a rejected appeal can be followed by another one, so the count
+                            // is requested here and nowhere else.
+                            closeLabel = tvKnow.getText().toString();
+                            getAppealCount();
                         }else if (status==0){
                             tvStatus.setText("您的韵聊账号:" + usercode);
                             tvReason.setText("解封申诉已提交,工作人员将在3~5个工作日内审核.");
@@ -113,34 +133,73 @@
     }
 
     private void getAppealCount(){
+        setCountState(COUNT_LOADING);
         //接口查询申诉次数
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_COMPLAINT_COUNT);
         postRequest.params("usercode",usercode);
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                setCountState(COUNT_FAILED);
             }
 
             @Override
             public void onSuccess(String data) {
+                // An answer without usable counts is treated like a failed request.
+                int state = COUNT_FAILED;
                 try {
                     JSONObject object=new JSONObject(data);
-                    if (object.optInt("code")==0){
+                    if (object.optInt("code")==0 && object.optJSONObject("data")!=null){
                         AppealCount appealCount = new Gson().fromJson(data, AppealCount.class);
                         count = appealCount.getData().getCount();
                         totalCount = appealCount.getData().getTotalCount();
-                        // For example, count 1 and totalCount 3 turns the button into "继续申诉". At
-                        // count 3 of 3 the label stays as defined in the layout.
-                        if (count < totalCount) {//申诉次数小于最大申诉次数可以提交申诉
-                            tvKnow.setText("继续申诉");
-                        }
+                        state = COUNT_READY;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setCountState(state);
             }
         });
+    }
+
+    /**
+     * Records the progress of the count request and shows it. The button label always says what a
+     * tap does in that state, and the button is disabled while the request is running.
+     */
+    private void setCountState(int state){
+        countState = state;
+        tvKnow.setEnabled(state != COUNT_LOADING);
+        switch (state){
+            case COUNT_LOADING:
+                tvKnow.setText("查询中");
+                showCountHint("正在查询剩余申诉次数...");
+                break;
+            case COUNT_FAILED:
+                tvKnow.setText("重新查询");
+                showCountHint("剩余申诉次数查询失败,请重新查询.");
+                break;
+            case COUNT_READY:
+                // For example, count 1 and totalCount 3 leaves 2 appeals. At count 3 of 3 the
+                // button gets its layout label back.
+                if (canAppealAgain()) {
+                    tvKnow.setText("继续申诉");
+                    showCountHint("剩余申诉次数:" + (totalCount - count) + "次");
+                }else {
+                    tvKnow.setText(closeLabel);
+                    showCountHint("申诉次数已用完,无法继续申诉.");
+                }
+                break;
+        }
+    }
+
+    private void showCountHint(String hint){
+        tvResult.setText(resultText + "\n" + hint);
+    }
+
+    //申诉次数小于最大申诉次数可以提交申诉
+    private boolean canAppealAgain(){
+        return countState==COUNT_READY && count<totalCount;
     }
 
     @Override
@@ -150,9 +209,14 @@
                 finish();
                 break;
             case R.id.tvKnow:
-                // This repeats the check from the count callback. The new appeal screen opens only
-                // if the server allowed another attempt, and this screen finishes in both cases.
-                if (count<totalCount){
+                // After a failed count request the button asks again and this screen stays open.
+                if (countState==COUNT_FAILED){
+                    getAppealCount();
+                    break;
+                }
+                // The new appeal screen opens only after a rejection and if the server allowed
+                // another attempt. This screen finishes in both cases.
+                if (canAppealAgain()){
                     startActivity(new Intent(AccountAuditActivity.this,AccountAppealAddActivity.class)
                             .putExtra("usercode",usercode));
                 }
